On the rated order page, the service person's phone, the customer's phone and the customer's address are plain text. Anyone who wants to follow up has to memorise or retype them. Please make them usable in place:

- Tapping a phone number should open the dialer with it filled in, without placing the call.
- Tapping the address should look it up in a map app.
- A long press should copy the value and confirm with a short message.
- If no app can handle a tap, copy the value and say so.
- Underline usable values.
- Leave empty ones plain and inert.

The page fills its contact fields in initData with bare setText calls. The service person's phone goes into txServicersPhone, the customer's phone into txCustomerPhone and the address into txCustomerAddress, each passed through StrUtils.defIfEmpty with an empty string as the fallback. Nothing in those lines attaches any behaviour to the views, so the values can be read and nothing more.

That is awkward for these three fields in particular. A phone number is shown so that somebody can call it, and an address so that somebody can find the place. An order that has already been rated is also one where a follow-up is plausible, for instance to ask about a poor rating. Today that means switching to another app and typing the value from memory.

The page is probably reached in two ways, after a rating has just been submitted and from the list of orders, since both EvaluationOrderActivity and ServiceOrderListActivity build an intent for it. The new behaviour needs nothing extra from either of them. It works from text the page already displays, so no new extra is required and the launching code can stay as it is.

For the phones I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number prefilled and leaves the decision to the user, which matches the request that no call is placed. It also needs no calling permission, so the change stays inside this class. ACTION_CALL would need a permission and would make a stray touch on a detail page expensive.

I could let the platform detect links in the text instead, through the TextView link support. I decide against it because pattern matching guesses which parts of a string are a phone or an address, and Chinese street addresses are probably recognised poorly. Here the field itself already says what the value is, so an explicit intent per field is more dependable than detection.

The text I act on is read back from the view after setText, and trimmed. This way the number that gets dialed is the one on the screen, and the defIfEmpty fallback is applied only once. It does mean the binding call has to come after the matching setText, so I place each call directly beneath the line that fills its view.

Take a service phone of "010-12345678". At present the view receives that string and initData moves on, so a tap has no handler from this code. With the new lines, openDialerOnTap reads the same string back, builds a tel URI of tel:010-12345678 and binds it, so a tap opens the dialer holding that number. The visible text is unchanged apart from an underline.

An extension written with a hash sign needs care, because a raw # in a URI string starts a fragment. Uri.fromParts escapes the scheme-specific part, so "010-12345678#12" becomes tel:010-12345678%2312 and the extension is kept. Concatenating "tel:" with the number and parsing it would lose everything after the hash. If a record holds two numbers in one field, the dialer receives both as one string; splitting them would be guesswork, so I leave that alone.

The address has the same problem in a stronger form, since spaces and hash signs are ordinary in it. I use the geo form with coordinates 0,0 and a q parameter, which asks a map app to search for text, as this code has only a written address to offer. For "12 Main St #3" the query is encoded to 12%20Main%20St%20%233, giving geo:0,0?q=12%20Main%20St%20%233. Without Uri.encode the #3 would be taken for a fragment.

Some devices have no dialer, tablets for example, and many have no app that answers geo. In that case startActivity throws ActivityNotFoundException, which must not bring the page down. I catch it at the tap and copy the value to the clipboard, with a toast that says no app is available and shows what was copied. Catching is simpler than asking the package manager first, whose answer on newer Android versions depends on package visibility declarations.

Since copying is needed for that fallback anyway, offering it on a long press costs little and covers pasting a number into a chat or a ticket. The long-press listener returns true, so the same gesture does not also trigger the tap. Both routes share copyContactText and differ only in the notice they pass: the long press says "已复制：" and the fallback puts "没有可用的应用，" in front of it.

An empty value must not look or act like a link. When the bean has no phone, defIfEmpty yields an empty string, the text read back has length zero, and bindContactAction returns before it sets the underline or either listener. A value made only of spaces is trimmed to the same result. The view then behaves as it does today, instead of opening a dialer with nothing in it.

The underline is the only visual hint, added by combining Paint.UNDERLINE_TEXT_FLAG with the flags the view already has, so other paint settings survive. I avoid a new colour because that would bring a resource with it. One thing still has to be checked in the layout: if one of these views is marked as selectable text or sits in a row with its own click handling, the gestures could compete.

A test should launch the page with both phones and an address filled in, tap each, and assert the action and the exact URI, including a value with a hash sign. It should also check that a blank phone has no click listener and no underline, that a long press leaves the trimmed value on the clipboard, and that a tap with no matching app copies the value and does not crash. The displayed strings should be asserted as well, to pin down that only the behaviour around them grows.

@@ -4,14 +4,24 @@
  * looks up the widgets and wires the attachment strip to the paths list. Only after that does
  * initData fill them, since it writes into those views and notifies that adapter. Most text fields
  * fall back to an empty string through StrUtils.defIfEmpty, while the rating text, star level,
- * elapsed minutes and attachment images each take their own branch.
+ * elapsed minutes and attachment images each take their own branch. The two phone numbers and the
+ * customer address also react to touch: a tap opens the dialer or a map app, a long press copies
+ * the value.
  */
 package com.talbeza.healson.serviceorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeza.healson.base.BaseActivity;
 import com.talbeza.healson.data.TimeUtil;
@@ -27,6 +37,11 @@
 import java.util.List;
 
 public class OrderEvaluatedActivity extends BaseActivity {
+    /**
+     * Prefix of a geo URI that asks a map app to search for text; 0,0 stands for "no coordinates".
+     */
+    private static final String GEO_SEARCH_PREFIX="geo:0,0?q=";
+
     private Context mContext;
     private TextView txStatus;
     private TextView txOrderNo;
@@ -106,6 +121,7 @@
         txServicers.setText(StrUtils.defIfEmpty(serviceBean.getSpName(),""));
         txServicersPerson.setText(StrUtils.defIfEmpty(serviceBean.getPvsName(),""));
         txServicersPhone.setText(StrUtils.defIfEmpty(serviceBean.getPvsPhone(),""));
+        openDialerOnTap(txServicersPhone);
         // The "0.00" pattern prints exactly two decimals and at least one integer digit, e.g. 12.5
         // becomes "¥12.50" and 0.5 becomes "¥0.50"; the amount must be non-null, since
         // DecimalFormat.format rejects a null argument.
@@ -114,7 +130,9 @@
         txServicerCost.setText("¥"+df.format(money));
         txCustomerName.setText(StrUtils.defIfEmpty(serviceBean.getClientName(),""));
         txCustomerPhone.setText(StrUtils.defIfEmpty(serviceBean.getPhoneNum(),""));
+        openDialerOnTap(txCustomerPhone);
         txCustomerAddress.setText(StrUtils.defIfEmpty(serviceBean.getAddress(),""));
+        openMapOnTap(txCustomerAddress);
         txStartTime.setText(StrUtils.deleteLastNDigits(serviceBean.getActualTimeStart(),3));
         txEndTime.setText(StrUtils.deleteLastNDigits(serviceBean.getActualTimeEnd(),3));
         //评价
@@ -191,6 +209,67 @@
             paths.addAll(images);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a tap on a shown phone number open the dialer with that number filled in. ACTION_DIAL
+     * leaves placing the call to the user, so no calling permission is needed. Call it after the
+     * view has its text.
+     */
+    private void openDialerOnTap(TextView view) {
+        String number=view.getText().toString().trim();
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Uri uri=Uri.fromParts("tel",number,null);
+        bindContactAction(view,number,new Intent(Intent.ACTION_DIAL,uri));
+    }
+
+    /**
+     * Lets a tap on a shown address search for it in a map app. Call it after the view has its
+     * text.
+     */
+    private void openMapOnTap(TextView view) {
+        String address=view.getText().toString().trim();
+        Uri uri=Uri.parse(GEO_SEARCH_PREFIX+Uri.encode(address));
+        bindContactAction(view,address,new Intent(Intent.ACTION_VIEW,uri));
+    }
+
+    /**
+     * Underlines the view, starts the intent on a tap and copies the text on a long press. An
+     * empty text leaves the view plain and without listeners.
+     */
+    private void bindContactAction(TextView view, final String text, final Intent intent) {
+        if (text.length()==0){
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device: the user at least gets the value.
+                    copyContactText(text,"没有可用的应用，已复制：");
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(text,"已复制：");
+                // Consumed, so that the same press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice followed by the text.
+     */
+    private void copyContactText(String text, String notice) {
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系信息",text));
+        Toast.makeText(this,notice+text,Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
